When the device configuration changes, for example on rotation, the custom review prompt recreates its whole activity just to show a new layout and image. That tears down a running screen, briefly marks the prompt as not showing, and makes the callbacks depend on recreate detection. The prompt should instead refresh its layout, texts, buttons and image inside the running activity, keep view state such as scroll position, and send no listener callback for the change. What the user sees, the button text sizing and the existing callbacks should otherwise stay as they are.

At present onConfigurationChanged logs and then calls activity.recreate(). The comment there gives the reason: onCreate should inflate the layout again and pick the image for the new orientation. Both of those are content work. Nothing in them needs a new activity instance, yet recreate() destroys the current one and starts another.

The cost shows in the state that this handler keeps. onCreate sets isShowing to true and onDestroy sets it to false. A recreate runs through both, so the flag is false for a while although the prompt is still open from the user's point of view. Any code that asks isShowing() in that interval gets the wrong answer.

The second cost is in the callbacks. onCreate reports onDialogShow only if isRecreated() is false, and onDestroy uses the same check before it treats the destruction as unexpected. isRecreated() comes from the base class, so I still have to check when it is reset. If it stays true after one rotation, a later destruction by other means would reach the check and be taken for an expected recreate. Not starting a recreate from this class removes that dependency for the ordinary rotation.

The obstacle is the shape of onCreate. It sets isShowing, inflates the layout, fills the texts, wires the buttons, loads the image and finally reports onDialogShow, all in one function. I cannot call it again for a configuration change, because it mixes work that belongs to one activity creation with work that belongs to each layout inflation. So I separate the two: onCreate keeps the flag and the onDialogShow report, and a bindContent function does everything that follows from inflating the layout.

bindContent calls setContentView and then bindTexts, bindButtons and bindImage, in the order in which onCreate does this work today. onCreate calls bindContent before it checks isRecreated(), so onDialogShow still arrives after the views have been set up. For a first creation, the sequence that a listener can observe is therefore unchanged.

I considered keeping the inflated views and only swapping the image URL on rotation. That is less code, but it is weaker. The layout may have orientation-specific resources, and the present comment relies on inflating it again. The right-aligned image setting also changes the layout for the landscape path only, so a view kept from landscape would have to be reset for portrait. Inflating again starts from the layout defaults each time and needs no undo logic.

Inflating by hand does lose one thing that a recreate normally provides. Across a recreate, the framework saves the view hierarchy state and restores it by view id, which covers the scroll position of a scrolling view that has an id. A bare setContentView would reset that. rebindContent therefore calls saveHierarchyState on the android.R.id.content view before the replacement and restoreHierarchyState on it afterwards. The restore comes last, when the new views exist and have their texts.

The image needs care as well. Glide ties a request to the activity passed to Glide.with and to its target view. Because the activity now survives, the request for the discarded image view would stay registered until the activity is destroyed, and it could hold the old bitmap. So I clear the old image view with Glide before the new content is set. With a recreate this was not a concern, because the request manager went away together with the activity.

The two buttons carry the same auto-size code twice, differing only in the names leftButtonDp and rightButtonDp. Since that code becomes part of a routine that runs again on each configuration change, I move it into one applyAutoSize function next to convertPxToDp. The comment on the right button already says that both buttons should shrink within matching ranges, and one function guarantees that. The warning text on failure and the runCatching handling stay as they are, and sizing still happens before the button text is assigned.

The sizing results must not move. For a 42 px text at 480 dpi, convertPxToDp gives 14, so the present lines compute a minimum of round(9.8) = 10 and a maximum of 14. applyAutoSize computes the same 10 and 14, with the same step of 1 in sp. For 36 px at 320 dpi the size is 18, and both the present lines and the new function give 13 to 18.

Take one rotation of a phone from portrait to landscape. Under the present lines, recreate() leads to onDestroy, where isShowing becomes false, and then to onCreate, where it becomes true again and isRecreated() has to suppress a second onDialogShow. Under the new lines, the content is replaced inside the same activity. Neither onDestroy nor onCreate runs, isShowing stays true throughout, and no listener callback is sent.

The isRecreated() checks still have a purpose, so I keep them. The system can recreate an activity on its own, for example for a configuration change that the manifest does not hand to the activity. In that case onConfigurationChanged is not called and the recreate path applies as before. The class comment and the comments beside both checks have to describe this remaining case, because they currently present the recreate as the normal result of a configuration change.

One assumption needs checking on a device. bindImage picks its image and alignment through the Util helpers and the activity, and those helpers probably read the activity's resources or display. The activity's resources already hold the new configuration when onConfigurationChanged is called, so the helpers should report the new orientation. Tablets always use the landscape image, so a rotation there changes only the inflated layout.

A test should rotate the open prompt and verify that the activity instance is the same, that isShowing() remains true, and that the listener has received onDialogShow exactly once and nothing else. It should also verify that each button still reports its callback after the rotation, since the listeners are attached to new views, and that a scrolled body keeps its position if its scrolling view has an id. Finally, it should compare the auto-size bounds of both buttons for a 42 px text at 480 dpi and expect 10 and 14.

@@ -4,8 +4,9 @@
  * this object as its lifecycle handler. onCreate then builds the title, the body, two buttons, the
  * close icon and a portrait or landscape image from the CustomReview data. Each button reports its
  * own callback and finishes the activity, while back presses and unexpected destruction report
- * onNext. Configuration changes recreate the activity, and isRecreated() keeps onDialogShow and
- * the fallback onNext from firing a second time.
+ * onNext. A configuration change rebuilds the content view inside the running activity and reports
+ * nothing to the listener. If the system recreates the activity anyway, isRecreated() keeps
+ * onDialogShow and the fallback onNext from firing a second time.
  */
 package com.galvivo.promotion.ui.customreview
 
@@ -15,7 +16,9 @@
 import android.content.res.Configuration
 import android.net.Uri
 import android.os.Bundle
+import android.os.Parcelable
 import android.util.DisplayMetrics
+import android.util.SparseArray
 import android.util.TypedValue
 import android.view.View
 import android.widget.LinearLayout
@@ -48,6 +51,28 @@
         return px / (displayMetrics.densityDpi.toFloat() / DisplayMetrics.DENSITY_DEFAULT)
     }
 
+    /**
+     * Lets the text of a button shrink to at most 70% of its layout size. With a 14 dp size the
+     * range is round(9.8) = 10 to 14, applied as sp in 1-unit steps. Any failure is only logged,
+     * and the button keeps its fixed size.
+     */
+    private fun applyAutoSize(context: Context, button: HiveTextView) {
+        runCatching {
+            val textSizeDp = convertPxToDp(context, button.textSize) // TextView 글자 사이즈를 Dp단위로 변환하여 Float 값으로 리턴한다.
+            val minTextSize = (textSizeDp * 0.7).roundToInt()
+            val maxTextSize = textSizeDp.roundToInt()
+            TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(
+                button,
+                minTextSize,
+                maxTextSize,
+                1,
+                TypedValue.COMPLEX_UNIT_SP
+            )
+        }.onFailure {
+            Logger.w("TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration() onFailure")
+        }
+    }
+
     private var listener: PromotionCustomReviewListener? = null
     /**
      * Set in onCreate and read by show, so this instance does not launch a second activity.
@@ -60,43 +85,66 @@
 
     override fun onConfigurationChanged(activity: Activity, newConfig: Configuration) {
         Logger.d(TAG, "onConfigurationChanged()")
-        // Rebuilds the activity so onCreate inflates the layout again and picks the image for the
-        // new orientation.
-        activity.recreate()
+        // Only the content depends on the configuration, so the activity itself keeps running and
+        // isShowing stays true.
+        rebindContent(activity)
+    }
+
+    /**
+     * Replaces the content view with a newly inflated one for the current configuration. View
+     * state that is saved by id, such as a scroll position, is carried over to the new views.
+     */
+    private fun rebindContent(activity: Activity) {
+        val hierarchyState = SparseArray<Parcelable>()
+        activity.findViewById<View>(android.R.id.content)?.saveHierarchyState(hierarchyState)
+
+        // The activity outlives the old image view, so its request has to be released here.
+        activity.findViewById<AppCompatImageView>(R.id.imageView)?.let {
+            Glide.with(activity).clear(it)
+        }
+
+        bindContent(activity)
+
+        activity.findViewById<View>(android.R.id.content)?.restoreHierarchyState(hierarchyState)
     }
 
     override fun onCreate(activity: Activity, savedInstanceState: Bundle?) {
         Logger.d(TAG, "onCreate()")
         isShowing = true
 
+        bindContent(activity)
+
+        // onCreate runs again if the system recreates the activity, so the show callback fires
+        // only for the first creation.
+        if (!isRecreated()) {
+            listener?.onDialogShow()
+        }
+    }
+
+    /**
+     * Inflates the layout and fills it from the CustomReview data. Runs once per creation and once
+     * per configuration change, so it must not report anything to the listener by itself.
+     */
+    private fun bindContent(activity: Activity) {
         activity.setContentView(R.layout.hive_promotion_custom_review)
 
+        bindTexts(activity)
+        bindButtons(activity)
+        bindImage(activity)
+    }
+
+    private fun bindTexts(activity: Activity) {
         val titleTextView: HiveTextView? = activity.findViewById(R.id.titleTextView)
         titleTextView?.text = customReview.title
 
         val bodyTextView: HiveTextView? = activity.findViewById(R.id.bodyTextView)
         bodyTextView?.text = customReview.msg
-
+    }
+
+    private fun bindButtons(activity: Activity) {
         val leftButton: HiveTextView? = activity.findViewById(R.id.leftButton)
         leftButton?.apply {
-            //auto size
-            runCatching {
-                val leftButtonDp = convertPxToDp(activity, this.textSize) // TextView 글자 사이즈를 Dp단위로 변환하여 Float 값으로 리턴한다.
-                // Lets the button text shrink to at most 70% of its layout size. With a 14 dp size
-                // the range is round(9.8) = 10 to 14, applied as sp in 1-unit steps. Any failure
-                // is only logged, and the button keeps its fixed size.
-                val minTextSize = (leftButtonDp * 0.7).roundToInt()
-                val maxTextSize = leftButtonDp.roundToInt()
-                TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(
-                    this,
-                    minTextSize,
-                    maxTextSize,
-                    1,
-                    TypedValue.COMPLEX_UNIT_SP
-                )
-            }.onFailure {
-                Logger.w("TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration() onFailure")
-            }
+            applyAutoSize(activity, this)
             text = customReview.customButtonMsg
 
             // The custom button reports onCustom and then closes the screen.
@@ -108,24 +156,7 @@
 
         val rightButton: HiveTextView? = activity.findViewById(R.id.rightButton)
         rightButton?.apply {
-            //auto size
-            runCatching {
-                val rightButtonDp = convertPxToDp(activity, this.textSize) // TextView 글자 사이즈를 Dp단위로 변환하여 Float 값으로 리턴한다.
-                // Uses the same 70% lower bound as the left button, so both buttons shrink within
-                // matching ranges.
-                val minTextSize = (rightButtonDp * 0.7).roundToInt()
-                val maxTextSize = rightButtonDp.roundToInt()
-                TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(
-                    this,
-                    minTextSize,
-                    maxTextSize,
-                    1,
-                    TypedValue.COMPLEX_UNIT_SP
-                )
-            }.onFailure {
-                Logger.w("TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration() onFailure")
-            }
-
+            applyAutoSize(activity, this)
             text = customReview.reviewButtonMsg
 
             this.setTouchEffect {
@@ -153,7 +184,9 @@
                 activity.finish()
             }
         }
-
+    }
+
+    private fun bindImage(activity: Activity) {
         val imageAlignmentRight = customReview.imageAlignmentRight
         val isTablet = Util.isTable(activity)
         // Tablets never count as portrait, so they always use landImage and take the landscape
@@ -187,12 +220,6 @@
                 }
             }
         }
-
-        // After a recreate, onCreate runs again, so the show callback fires only for the first
-        // creation.
-        if (!isRecreated()) {
-            listener?.onDialogShow()
-        }
     }
 
     override fun onBackPressed(): Boolean {
@@ -205,8 +232,9 @@
     override fun onDestroy(activity: Activity) {
         Logger.d(TAG, "onDestroy()")
         isShowing = false
-        // Button paths call finish, and a recreate is expected, so this onNext only covers
-        // destruction by other means. This way the listener always hears back once.
+        // Button paths call finish, and a recreate started by the system brings the prompt back,
+        // so this onNext only covers destruction by other means. Configuration changes handled in
+        // onConfigurationChanged never get here.
         if (!isCalledFinish()) {
             if (!isRecreated()) {
                 Logger.d(TAG, "unexpected onDestroy()")
